The GCM notification tests can pass when a push posts nothing. Every push uses the same notification id, and the `receive` helper returns whatever is stored under that id. So if a later push posts no notification, the earlier one comes back and its checks may still hold. In the error and untyped test, every notification opens HomeAct, so the last push would pass even if it posted nothing.

Each received push should be shown to post its own fresh notification, which must then be the only one on screen. The checks should also confirm that each tap target starts an activity, and cover the text and target of every push, not only some of them.

The `receive` helper sends GCM's ordered broadcast and idles the main looper so the registered receiver runs. It then takes the started service intent and runs `onHandleIntent` on the test thread. Finally it reads back `getNotification(GcmIntentService.NOTIFICATION_ID)` from the notification manager's shadow. Its comment says this returns the latest notification, "or null if none was posted". That only holds for the first push in a test. Every push uses the same id, so after one push has posted, the shadow keeps that notification under `NOTIFICATION_ID` until something replaces it. A later push that posts nothing gets the earlier notification back, not null.

This matters most in `errorDeletedAndUntypedMessagesOpenHome`. Take the push with `message_type` "deleted_messages" followed by one with only `alert` "Hi". Today the last line is `opens(receive("alert", "Hi").contentIntent, HomeAct.class)`. If the service ignored the untyped alert, `receive` would return the deleted-messages notification. Its content intent also opens HomeAct, so the check passes. The case the comment claims to cover ("An alert with no TY value also falls back to HomeAct") goes untested. `pushMessageNotificationOpensItsTarget` has a milder form of the same gap. The second push's URL "/b" differs from the first, so a stale notification would be caught there. But nothing checks that the text changed to "New", and nothing shows that the old notification was replaced rather than joined by another.

One way to fix this is to cancel `NOTIFICATION_ID` before each broadcast and assert that something is present afterwards. That would make "nothing posted" visible as null. But it would also erase the thing `pushMessageNotificationOpensItsTarget` claims to show: that a later push replaces the earlier notification. With a cancel in between, every push starts from an empty manager and replacement is never exercised.

So I keep the manager's state and compare instead. `receive` reads the notification stored under `NOTIFICATION_ID` before it broadcasts. After `onHandleIntent` it reads it again, asserts that it is not null and that it is not the same object as before, and asserts that the shadow holds exactly one notification. The service builds a new `Notification` for every push, so a fresh post always yields a different object. A push that posts nothing leaves the identical object in place, and `assertNotSame` fails with a message saying so. The size check pins the replacement: a push under another id, or any extra notification, makes the count differ from 1.

With the new helper, take the sequence in the error test. After the deleted-messages push, `before` for the "Hi" push is that notification. If the service posted nothing, `after` is the same object and the test fails. If the service posts correctly, `after` is the new notification and the count is 1. For the very first push in a test, `before` is null. The not-null assertion comes first, so a missing post fails there with a clear message rather than as a NullPointerException on `n.extras` in the caller.

Because the helper's contract changes, its comment changes too. The old line about returning null if none was posted becomes false, so I rewrite it to say that `receive` fails unless a fresh notification is the only one shown. The same manager lookup is now needed three times in `receive`. I pull the cast and `shadowOf` into a small private `notifications()` method that returns a `ShadowNotificationManager`. That needs one new import from `org.robolectric.shadows`, next to `ShadowLooper`, which the file already uses.

`opens` has a smaller weakness in the same spirit. It unwraps the PendingIntent's saved intent and compares the component class name. It never checks that the PendingIntent starts an activity rather than a service or broadcast that happens to name the activity's class. It also turns a missing PendingIntent into a NullPointerException from `shadowOf`. I add an assertNotNull with a message and assert `shadowOf(pi).isActivityIntent()` before reading the intent. This applies to every use: the notification content intents and the PendingIntents from `handlePushAction`. Those are all meant to open WebViewAct, HomeAct or SearchableAct.

In the push message test, I add a check that the second notification's text is "New", matching how the first push checks "Sale". The comment about replacement now points out that `receive` itself confirms the fresh notification is the only one shown. In the error test, the send-error notification's content intent was never passed to `opens`, though the test name says error messages open home. I add that check. The untyped "Hi" push is now assigned to the existing local `n`, gets a text check for "Hi", and then its HomeAct check. The comment explains that `receive`'s freshness check is what shows this push posted its own notification. The text check rests on the behaviour the first test already states, that the alert value becomes the notification text.

Edge cases: the odd-count extras case is unchanged, since the loop is untouched. The tablet and `handlePushActionBranches` tests do not use `receive`. They gain only the activity-intent and not-null checks inside `opens`. `assertNotSame` with a null `before` and a non-null `after` passes, which is right for the first push of each test. Robolectric gives each test a fresh application, so the manager starts empty. A single fresh post then leaves a count of 1, and so does each later replacement under the same id.

No check is loosened. The old equality and prefix checks all remain. `receive` returns the same notification it returned before whenever the service behaves. It only fails in cases the tests were meant to catch and did not. The static imports from `org.junit.Assert.*` already cover `assertNotNull` and `assertNotSame`, so those need no new import.

What the sharpened tests pin down, then: every received push posts a new notification under `NOTIFICATION_ID` and leaves exactly one notification shown. Its text follows the push. Its tap is an activity PendingIntent for the expected screen. That includes the send-error case and the untyped alert, which could previously pass without posting anything.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest
@@ -50,9 +51,18 @@
 		_app.registerReceiver(new GcmBroadcastReceiver(), new IntentFilter(RECEIVE));
 	}
 
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	// GCM's ordered broadcast: the receiver hands the intent to the service, which posts the notification.
+	// Fails unless the push posts a fresh notification under NOTIFICATION_ID that is then the only one shown.
 	private Notification receive(String... extras)
 	{
+		// Every push uses the same id, so an earlier push's notification stays stored under it. Keeping it
+		// here tells a fresh notification from a stale one that a push without a post would leave behind.
+		Notification before = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
 		Intent intent = new Intent(RECEIVE);
 		// Extras come as key/value pairs: ("alert", "Sale", "TY", "webview") puts alert=Sale and
 		// TY=webview. An odd count makes extras[i + 1] throw.
@@ -66,13 +76,20 @@
 		// Running onHandleIntent on the test thread, rather than through the IntentService worker,
 		// posts the notification before the next line reads it.
 		Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(started);
-		// Every push uses the same id, so this returns the latest notification, or null if none
-		// was posted.
-		return shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification after = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("push posted no notification", after);
+		// The service builds a new notification per push, so the same object means nothing was posted.
+		assertNotSame("push left the earlier notification in place", before, after);
+		// A later push replaces the earlier notification rather than showing beside it.
+		assertEquals(1, notifications().size());
+		return after;
 	}
 
+	// Checks that the PendingIntent starts an activity of the given class and returns the intent it wraps.
 	private static Intent opens(PendingIntent pi, Class<?> act)
 	{
+		assertNotNull("no PendingIntent", pi);
+		assertTrue(shadowOf(pi).isActivityIntent());
 		Intent intent = shadowOf(pi).getSavedIntent();
 		assertEquals(act.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -86,8 +103,10 @@
 		Notification n = receive("alert", "Sale", "TY", "webview", "UL", "/a");
 		assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("/a", new WebViewIntentHelper(opens(n.contentIntent, WebViewAct.class)).getUrl());
-		// A later push replaces the notification, and its tap opens the later target.
+		// A later push replaces the notification (receive checks that only the fresh one is shown), and
+		// its text and tap follow the later push.
 		n = receive("alert", "New", "TY", "webview", "UL", "/b");
+		assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("/b", new WebViewIntentHelper(opens(n.contentIntent, WebViewAct.class)).getUrl());
 	}
 
@@ -96,11 +115,15 @@
 	{
 		Notification n = receive("message_type", "send_error", "x", "1");
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+		opens(n.contentIntent, HomeAct.class);
 		n = receive("message_type", "deleted_messages", "x", "1");
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
 		opens(n.contentIntent, HomeAct.class);
-		// An alert with no TY value also falls back to HomeAct.
-		opens(receive("alert", "Hi").contentIntent, HomeAct.class);
+		// An alert with no TY value also falls back to HomeAct. Every notification here opens HomeAct,
+		// so only receive's freshness check shows that this push posted its own notification.
+		n = receive("alert", "Hi");
+		assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		opens(n.contentIntent, HomeAct.class);
 	}
 
 	@Test
